The monthly detail screen takes its title from a fixed switch over the channel code. Any channel it does not know, including every channel added to the backend later, gets the generic "其他总收入" title. The code itself notes that each new channel needs a code update here. The launching screen usually knows the channel's display name, so it should be able to pass that name along, and the title would then read as that name plus "总收入". The three known channels, and callers that pass no name, must keep today's titles. Callers should also have a single documented way to build the launching intent, so the extra keys stop being bare literals.

Today initViews reads three string extras under literal keys ending in extra_string, extra_string2 and extra_string3. It then switches on mStrCorgNo to pick a title. "GTXYPAY" gives "扫码总收入", "GTXYPOS" gives "银行卡总收入", "9" gives "银联二维码总收入", and everything else falls to the default, "其他总收入". The comment on that default says the switch has to be extended by hand whenever a new channel interface is maintained. So a merchant looking at a newer channel's month sees only "other income" as the title and cannot tell which channel the list belongs to.

The launching screen probably already has a human-readable channel name, since it shows a per-channel summary that leads here. The cheapest fix that keeps the screen independent of the channel list is to accept an optional name in the intent and use it for codes the switch does not know. I am not moving the known codes to the passed name. Their titles are fixed wording that users already see, and a caller that passes a slightly different name should not change them.

The alternatives are to keep growing the switch, or to turn it into a lookup table. Either way every new channel still needs a release of this screen, which is exactly what the default-case comment complains about. I could also let the passed name override every title, but that changes the current titles for callers that start sending a name. Using the name only in the default case is the narrowest change that removes the maintenance burden.

I am pulling the switch out of initViews into a private static helper, getChannelTitle(corgNo, corgName). It returns directly from each case instead of assigning a local title. In the default case it trims the name. A non-empty result gives name + "总收入", and anything else gives "其他总收入". Trimming keeps a blank or whitespace-only extra from producing a title that is just "总收入" with leading spaces. The helper is static and takes plain strings, so a JVM test can call it through the activity, or a later change can make it package-visible, without an intent.

The extra keys become public constants: EXTRA_MERC, EXTRA_MONTH, EXTRA_CORG_NO and the new EXTRA_CORG_NAME. The first three carry exactly the literal values initViews reads today. Any caller that builds its intent with the raw strings, such as the Robolectric test that builds the activity from an intent, therefore keeps working unchanged. The new key follows the same pattern and ends in extra_string4. Alongside the constants I am adding a static newIntent(Context, mercId, month, corgNo, corgName). It fills all four extras and leaves the name out when it is empty. That needs imports of android.content.Context and android.content.Intent, placed next to the existing android.text.TextUtils import.

The null behaviour stays as it is. A null mStrCorgNo still throws NullPointerException, now inside the helper's switch rather than inline, and I am rewording the initViews comment to say so. A null name is fine because the helper checks for it before trimming. The comment also has to stop saying that all extras are required: the first three are required and the name is optional. The header comment of the class gets the same clarification, because it currently says initViews reads only the merchant, month and channel.

Worked examples. Take code "GTXYPAY" with name "会员卡". Today the title is "扫码总收入", and it stays "扫码总收入", because known codes ignore the name. Take code "X1" with no name extra. Today it shows "其他总收入", and with the new lines getStringExtra returns null, the helper sees an empty trimmed name, and the title is still "其他总收入". Take code "X1" with name "会员卡". Today that is "其他总收入", and it becomes "会员卡总收入". With name "  " it stays "其他总收入".

Nothing about paging, the request map or the response handling changes. getRequestMap still sends corg_no from mStrCorgNo, and the name is never sent to the server, so the request format the backend relies on is untouched. setTitle is still called once in initViews before the views are set up and the first page is requested. The ordering relative to the month and year texts therefore stays the same.

A test should pin down four things. Each of the three known codes keeps its fixed title whether or not a name is passed. An unknown code with a name gets name + "总收入". An unknown code with a null, empty or whitespace-only name gets "其他总收入". An intent from newIntent carries the same extras as the hand-built intent the existing test uses and therefore leads to the same request map. Launching through Robolectric with EXTRA_CORG_NAME set and an unknown corg_no, then reading the activity title, covers the end-to-end path.

One thing still has to be checked before relying on this: the screens that launch this activity have to be updated to pass the channel name. Until they are, behaviour is identical to today, which makes this safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's bill detail list for a merchant and channel, with the month total and fee
- * above it, loaded page by page. initViews reads the merchant, month and channel from the intent,
+ * above it, loaded page by page. initViews reads the merchant, month and channel, plus an optional
+ * channel display name used in the title of channels without a fixed title, from the intent,
  * sets up the list and the refresh layout, and asks the presenter for page 1; pull-to-refresh and
  * load-more ask again. The presenter builds each request from getRequestMap and answers through
  * getMonthlyBillDetail or closeRefreshing. mPage, maxPage, mTotalItem and mRecList carry the
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -37,6 +40,18 @@
 import java.util.Map;
 
 public class MonthlyDetailActivity extends BaseMVPActivity<IMonthlyDetailView, MonthlyDetailPresenter> implements IMonthlyDetailView {
+    /** Intent extra with the merchant id, sent as merc_id. */
+    public static final String EXTRA_MERC = "com.alberix.huilaidian.merchant.extra_string";
+    /** Intent extra with the month to show, as yyyyMM. */
+    public static final String EXTRA_MONTH = "com.alberix.huilaidian.merchant.extra_string2";
+    /** Intent extra with the channel code, sent as corg_no. */
+    public static final String EXTRA_CORG_NO = "com.alberix.huilaidian.merchant.extra_string3";
+    /**
+     * Optional intent extra with a display name for the channel. It is only used for channel
+     * codes without a fixed title, so new channels get a readable title without a code change.
+     */
+    public static final String EXTRA_CORG_NAME = "com.alberix.huilaidian.merchant.extra_string4";
+
     private String mStrMerc = "";
     private String mStrMonth;//yyyyMM
     private String mStrCorgNo = "";
@@ -213,28 +228,14 @@
 
     @Override
     protected void initViews() {
-        // The caller must set all three extras. A null mStrCorgNo makes the switch below throw
-        // NullPointerException, and mStrMonth needs at least six characters for the substrings.
-        mStrMerc = this.getIntent().getStringExtra("com.alberix.huilaidian.merchant.extra_string");
-        mStrMonth = this.getIntent().getStringExtra("com.alberix.huilaidian.merchant.extra_string2");
-        mStrCorgNo = this.getIntent().getStringExtra("com.alberix.huilaidian.merchant.extra_string3");
-        String title = "";
-        switch (mStrCorgNo){
-            case "GTXYPAY":
-                title = "扫码总收入";
-                break;
-            case "GTXYPOS":
-                title = "银行卡总收入";
-                break;
-            case "9":  // 银联二维码
-                title = "银联二维码总收入";
-                break;
-
-            default://   新维护的渠道接口后，这儿要按代码更新
-                title = "其他总收入";
-                break;
-        }
-        setTitle(title);
+        // The caller must set the merchant, month and channel extras. A null mStrCorgNo makes the
+        // title lookup throw NullPointerException, and mStrMonth needs at least six characters
+        // for the substrings. The channel name extra is optional.
+        mStrMerc = this.getIntent().getStringExtra(EXTRA_MERC);
+        mStrMonth = this.getIntent().getStringExtra(EXTRA_MONTH);
+        mStrCorgNo = this.getIntent().getStringExtra(EXTRA_CORG_NO);
+        String corgName = this.getIntent().getStringExtra(EXTRA_CORG_NAME);
+        setTitle(getChannelTitle(mStrCorgNo, corgName));
         // In yyyyMM, characters 4 to 5 are the month and 0 to 3 are the year.
         mTxtMonth.setText(mStrMonth.substring(4,6));
         mTxtYear.setText(mStrMonth.substring(0,4));
@@ -289,6 +290,43 @@
         mPresenter.getMonthlyBillDetail(true);
     }
 
+    /**
+     * Builds the intent that opens this screen. corgName may be null or empty, in which case a
+     * channel code without a fixed title is shown as "其他总收入".
+     */
+    public static Intent newIntent(Context context, String mercId, String month, String corgNo,
+                                   String corgName) {
+        Intent intent = new Intent(context, MonthlyDetailActivity.class);
+        intent.putExtra(EXTRA_MERC, mercId);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_CORG_NO, corgNo);
+        if (!TextUtils.isEmpty(corgName)) {
+            intent.putExtra(EXTRA_CORG_NAME, corgName);
+        }
+        return intent;
+    }
+
+    /**
+     * Title for the channel code. Known codes keep their fixed titles; any other code uses the
+     * optional channel name from the intent and falls back to "其他总收入" without one.
+     */
+    private static String getChannelTitle(String corgNo, String corgName) {
+        switch (corgNo){
+            case "GTXYPAY":
+                return "扫码总收入";
+            case "GTXYPOS":
+                return "银行卡总收入";
+            case "9":  // 银联二维码
+                return "银联二维码总收入";
+            default:
+                String name = corgName == null ? "" : corgName.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name + "总收入";
+                }
+                return "其他总收入";
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_monthlybill_detail;
